The banner on the nearby holiday screen keeps auto-scrolling for as long as the screen is in the foreground, even after the user has scrolled it out of the list or when there is no banner content and it is hidden. That animates something nobody can see while the user browses products. Auto-scroll should run only while the screen is resumed, the banner is showing and some of it is still within the list. It should stop when the banner leaves and pick up again when it returns. Coming back to the screen must follow the same rule.

The banner's auto-scroll is tied to the activity lifecycle and to nothing else. onResume ends by calling startAutoScroll, and onPause calls stopAutoScroll. Between those two calls nothing asks whether the banner can be seen, so the rotation carries on through all the browsing that happens lower down the list. The cause is a missing input: the lifecycle says whether the screen is in front, but not whether this part of it is.

There are two ways for the banner to be out of sight while the screen is resumed. The list can move it up past its own top edge, which the scroll listener already hears about in onScrolled. Or showBanner can receive a null or empty list, in which case it sets the view to GONE and returns without stopping anything. The reverse also matters: when a later call brings items, the banner becomes visible again, and the rotation then has to be running if the other conditions allow it.

So I want one decision made from three facts: the screen is resumed, the banner's visibility is VISIBLE, and the banner has not left the list. The first and third need a field each, while the second can be read from the view. A single method, updateBannerAutoScroll, combines them, and every place that changes one of the facts calls it. Scattering start and stop calls across onScrolled, showBanner and the lifecycle methods would be shorter, but each would need to know about the other conditions. An empty banner would then be started by a scroll, or a paused screen by a late data callback.

For the position I follow what onScrolled already does for the pinned tab, which is to compare window coordinates. The banner's bottom edge is its window y plus its height, and the banner is gone once that falls below the list's own window y in value. I measure against loadMoreListView and not the pull-to-refresh wrapper, because the banner lives inside the list and the two should move together when the content is pulled down. Asking the layout manager for the first visible position would be too coarse: the banner is inflated as part of a larger header view, so it can be far out of sight while that header still counts as the first visible item.

Some numbers make the rule concrete. Take a list whose top is at window y 180 and a banner 300 pixels high. At rest the banner's y is 180 and its bottom is 480, so it rotates, as it does now. After scrolling by 290 its y is -110 and its bottom is 190, still ten pixels inside the list, so it keeps rotating. After scrolling by 301 its y is -121 and its bottom is 179, which is less than 180. Today the rotation continues at that point; with the new rule it stops, and it resumes when the user scrolls back by a pixel or more.

The second example is an empty banner list arriving on a resumed screen. Today showBanner hides the view and the rotation started in onResume goes on behind it. With the new rule the visibility is no longer VISIBLE, so the same call stops it. If a refresh then delivers two entries, the view is shown, the items are set, and the closing call starts the rotation again, provided the screen is resumed and the banner is within the list.

A header in a RecyclerView can be detached altogether once it is far enough away, and then its window coordinates say nothing useful. A detached view has no window token, so I treat a null token as having left the list and skip the geometry. That test needs no newer platform level than the code uses already. When the header is attached again during a scroll, the next onScrolled measures it properly.

The very first resume needs care, because the list has probably not been laid out by then and the header may not be attached. If onResume measured the position itself, it would find no token and hold the banner back. For that reason the off-screen field starts out false and is written only from onScrolled. A banner that is visible from the start therefore begins rotating in the first onResume, exactly as today, while one that starts out GONE waits for showBanner to bring its content.

The strict comparison is deliberate for the same sort of reason. A banner with no height yet, sitting at the very top of the list, has a bottom equal to the list's y. Treating equality as gone would mark it off-screen before it had any content, and nothing guarantees another scroll callback when it fills in. The cost is that a banner whose bottom edge exactly touches the top of the list still rotates, which lasts for one pixel of scrolling.

onScrolled runs very often, so the position check returns at once when the answer has not changed, and its coordinate arrays are allocated once, in keeping with the arrays the listener already reuses. I also remember whether the rotation is running, so that start and stop strictly alternate as they do under the lifecycle calls now. I do not know whether BannerView tolerates a second start, and this way the question does not arise. What should still be checked is whether setBannerItems starts the rotation by itself; if it does, items arriving while the banner is out of the list would need an explicit stop.

One limit remains. The position is refreshed by scroll callbacks only, so if sections inside the header change height without one, the stored answer can be out of date until the user next moves the list. The pinned tab has its visibility set in the same callback, so I accept the same granularity here. The comment on onResume also has to change, since it promises that auto-scroll restarts on every resume, and that stops being true when the user comes back with the banner scrolled away or hidden.

A test should pin down the combinations: leaving the list stops the rotation once, not on every callback; returning starts it once; a resume with the banner out of the list starts nothing; and an empty list stops it. It should also cover items delivered while the screen is paused, which must leave the banner still until the next onResume. The boundary deserves a case of its own, with bottoms of 179 and 180 against a list top of 180.

@@ -98,6 +98,26 @@
    */
   private boolean hasMore;
 
+  /**
+   * True between onResume and onPause. The banner never auto-scrolls outside that span.
+   */
+  private boolean screenResumed;
+  /**
+   * True once the list has moved the whole banner above its top edge. Starts false and is written
+   * only from the scroll listener, so the first resume does not depend on the list being laid out.
+   */
+  private boolean bannerOffScreen;
+  /**
+   * Whether startAutoScroll was the last call made on the banner. Keeps start and stop calls
+   * strictly alternating.
+   */
+  private boolean bannerAutoScrolling;
+  /**
+   * Allocated once and reused by every trackBannerPosition call.
+   */
+  private final int[] bannerLocation = new int[2];
+  private final int[] listLocation = new int[2];
+
   public HolidayNearByActivity4ABTest() {
     if (ClassVerifier.PREVENT_VERIFY) {
     }
@@ -110,7 +130,8 @@
   /**
    * Reloads only when the stored city is non-empty and differs from cityName. For example, a
    * stored "A" against a cityName of "B" calls loadData("A", true) and updates the search bar.
-   * Banner auto-scroll restarts on every resume and stops in onPause.
+   * Banner auto-scroll stops in onPause and restarts on resume, unless the banner is hidden or
+   * scrolled out of the list at that moment.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -119,12 +140,14 @@
       loadData(city, true);
       searchBar.setCity(city);
     }
-    bannerView.startAutoScroll();
+    screenResumed = true;
+    updateBannerAutoScroll();
   }
 
   @Override protected void onPause() {
     super.onPause();
-    bannerView.stopAutoScroll();
+    screenResumed = false;
+    updateBannerAutoScroll();
   }
 
   /**
@@ -266,6 +289,8 @@
         // A smaller window y means the in-list tab has scrolled up past the pinned one. For
         // example, navi y 120 and top y 200 give VISIBLE, while navi y 300 gives GONE.
         topTabIndicator.setVisibility(naviLocation[1] < tabLocation[1] ? View.VISIBLE : View.GONE);
+
+        trackBannerPosition();
       }
     };
     // 滚动监听事件
@@ -315,6 +340,7 @@
     // original index i, so [a, null, c] yields items with indices 0 and 2.
     if (isEmpty(list)) {
       bannerView.setVisibility(View.GONE);
+      updateBannerAutoScroll();
 
       return;
     }
@@ -328,6 +354,8 @@
       itemList.add(new NearByBannerItem(this, info, i));
     }
     bannerView.setBannerItems(itemList);
+    // The banner may have been hidden until now, in which case auto-scroll is not running yet.
+    updateBannerAutoScroll();
   }
 
   @Override public void showAbroadPlaces(List<CrumbInfoModel.Info> abroadInfoList) {
@@ -443,6 +471,44 @@
     }
   }
 
+  /**
+   * Records whether the banner has left the list and updates auto-scroll when that changes. For
+   * example, with the list top at window y 180, a banner bottom of 179 is off screen, while 180 is
+   * not.
+   */
+  private void trackBannerPosition() {
+    boolean offScreen;
+    if (bannerView.getWindowToken() == null) {
+      // The list has detached the header, so window coordinates mean nothing.
+      offScreen = true;
+    } else {
+      bannerView.getLocationInWindow(bannerLocation);
+      loadMoreListView.getLocationInWindow(listLocation);
+      // Strictly less, so a banner without any height yet at the top of the list is not off screen.
+      offScreen = bannerLocation[1] + bannerView.getHeight() < listLocation[1];
+    }
+
+    if (offScreen == bannerOffScreen) return;
+    bannerOffScreen = offScreen;
+    updateBannerAutoScroll();
+  }
+
+  /**
+   * Runs auto-scroll only while the screen is resumed and the banner is visible within the list.
+   * Does nothing when the banner is already in the wanted state.
+   */
+  private void updateBannerAutoScroll() {
+    boolean shouldScroll = screenResumed && !bannerOffScreen && bannerView.getVisibility() == View.VISIBLE;
+    if (shouldScroll == bannerAutoScrolling) return;
+
+    bannerAutoScrolling = shouldScroll;
+    if (shouldScroll) {
+      bannerView.startAutoScroll();
+    } else {
+      bannerView.stopAutoScroll();
+    }
+  }
+
   @Override public void onLoadMore() {
     if (hasMore) {
       ((HolidayNearByPresenter) presenter).loadProducts(this, selectedIndex, filterValue, true);
